ScheduledTask is hard to read where a mistake would cost most. Its three atomic slots are addressed by bare numbers, so a reader has to keep the opening comment in mind to know what each access touches. Some local variables also change meaning partway through: in dispose, one called future later holds the parent, and in run, one called parent later holds the future. Please tidy the code and its comments so each access says which slot it means and each variable holds only what its name says. Behaviour must stay exactly as it is.

The class keeps all its state in an atomic array of length three, set up with super(3). The opening comment says that index 0 holds the parent, index 1 the executor's Future or a final marker, and index 2 the running thread. That comment is the only place where the mapping is written down. The methods simply call this.get(1), this.lazySet(2, null) or this.compareAndSet(0, parent, FINISHED), and the reader has to translate each number back.

The numbers alone would be tolerable, but the locals work against the reader as well. In dispose, future is declared above the first loop and holds the value at index 1. The second loop then assigns this.get(0) to the same variable, and the notification is written as a cast of future to ItemFilter2. In run the confusion goes the other way: parent starts as the value at index 0 and later receives this.get(1), so a comparison of parent with CANCELLED is really about the future.

This matters because the two slots share a marker. FINISHED can be stored in either of them, and DISPOSED belongs to the parent slot while CANCELLED and INTERRUPTED belong to the future slot. All the slots are typed Object, so the compiler accepts a wrong index or a marker in the wrong slot without complaint. The names are the only protection against that kind of slip, and at present they mislead. I want the next person who touches these loops to be able to check them by reading.

I will give the indexes names: PARENT_SLOT, FUTURE_SLOT and THREAD_SLOT, with SLOT_COUNT for the length passed to the superclass constructor. They are private ints with the values 0, 1, 2 and 3, so the array layout is untouched and nothing new is offered to other classes. A static constant may be used in an explicit super call, so super(SLOT_COUNT) is legal. Every index in the class goes through these names, because one leftover number would make a reader wonder whether it is special.

I considered three separate atomic fields, which would give each slot a real type. It would also mean giving up the superclass that supplies get, lazySet and compareAndSet, and anything that treats the task as an atomic array would notice. An enum used through ordinal() would only add noise at each call. Small accessor methods for each slot would hide whether a write is a lazySet or a compare-and-set, and in this class that distinction is precisely what a reader needs to see. Named indexes leave the atomic operation in plain sight.

For the locals, I will declare each one inside the loop that uses it. In dispose, the first loop gets its own future and its own interruptible, and the second loop gets its own parent. In run, parent keeps its meaning to the end, and the final loop reads into a fresh future. That loop is a do block with a constant true condition whose only exit is a break, so I will write it as while (true), the form dispose already uses. Both forms enter the body at least once, so the control flow is the same. In isDisposed, the local called object becomes parent for the same reason.

The second loop of dispose has two consecutive checks that both simply return: one for FINISHED or DISPOSED, the other for null. I will join them into one condition. The tests are identity comparisons with no side effects, so their order cannot matter. The null case deserves a few words in the comment, since a task built without a parent has nothing to detach. Its parent slot stays null after dispose, so isDisposed still answers false at that point. That may look surprising, but changing it is a behavioural decision and does not belong in a tidy-up.

Take a task with parent p and future f, disposed from a second thread while the first is running it. Under the present lines, index 1 goes from f to INTERRUPTED, f.cancel(true) is called, index 0 goes from p to DISPOSED, and p gets isVisible(this). Under the new lines the same four steps happen in the same order with the same values. The difference is that the last step reads as a cast of parent rather than a cast of future.

For a task that disposes itself from inside its own run, the value at index 2 equals the current thread, so interruptible is false and CANCELLED is stored. If a future is already present, it is cancelled with false. When run reaches its final block, it finds DISPOSED in the parent slot and skips the notification, then finds CANCELLED in the future slot and leaves it alone. The new lines take the same path, since only the names of the index and the local differ.

The comments have to move along with the code. The opening text, the description of setFuture and the remark before the last loop of run all speak of slot 0 or slot 1, and they should use the new names. The opening text also says that each method changes a slot only by compare-and-set, which is too broad: run writes the thread slot with lazySet. I will limit that sentence to the first two slots, where it holds.

Callers need nothing. ExecutorWorker builds the task from a runnable and a parent and hands over its future through setFuture, and SingleScheduler does the same with its own task set. The constructor parameters, the method signatures and the public markers keep their names and types, so that code compiles and behaves as it does today.

No new behaviour means no new expected results, but a few tests would guard the rewrite. One should dispose before setFuture and check that the late future is cancelled with true. Another should run to completion and check that the parent is notified once and that a later setFuture leaves its future alone. A third should dispose from inside the task and check for cancel(false), and a fourth should use a null parent with both run and dispose. A mixed-up index would probably make at least one of these fail.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Runnable so an executor can run it while any thread can dispose it, using three atomic
- * slots. Slot 0 holds the parent until it is replaced by FINISHED or DISPOSED. Slot 1 holds the
- * executor's Future or a final marker. Slot 2 holds the thread running the task. run, setFuture
- * and dispose may race. Each changes a slot only by compare-and-set, so the first writer wins and
- * the others act on the marker they find. The parent gets isVisible(this) from whichever of run
- * and dispose first moves slot 0 off the parent.
+ * slots. PARENT_SLOT holds the parent until it is replaced by FINISHED or DISPOSED. FUTURE_SLOT
+ * holds the executor's Future or a final marker. THREAD_SLOT holds the thread running the task.
+ * run, setFuture and dispose may race over the first two. Each changes them only by
+ * compare-and-set, so the first writer wins and the others act on the marker they find. The parent
+ * gets isVisible(this) from whichever of run and dispose first moves PARENT_SLOT off the parent.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +21,15 @@
     public static final Object CANCELLED;
     public static final Object INTERRUPTED;
     public static final Object FINISHED;
+
+    /**
+     * Indexes of the three atomic slots, and their number.
+     */
+    private static final int PARENT_SLOT = 0;
+    private static final int FUTURE_SLOT = 1;
+    private static final int THREAD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final Runnable task;
 
     static {
@@ -31,22 +40,22 @@
     }
 
     public ScheduledTask(Runnable runnable, ItemFilter2 parent) {
-        super(3);
+        super(SLOT_COUNT);
         this.task = runnable;
         // A null parent is allowed; run and dispose then skip the notification.
-        this.lazySet(0, parent);
+        this.lazySet(PARENT_SLOT, parent);
     }
 
     /**
-     * The outcome depends on the marker in slot 1. After FINISHED the future is ignored. After
+     * The outcome depends on the marker in FUTURE_SLOT. After FINISHED the future is ignored. After
      * CANCELLED or INTERRUPTED it is cancelled at once, with interruption only for INTERRUPTED.
-     * Otherwise the future is stored, and the loop retries if slot 1 changed between the read and
-     * the compare-and-set.
+     * Otherwise the future is stored, and the loop retries if FUTURE_SLOT changed between the read
+     * and the compare-and-set.
      */
     public void setFuture(Future<?> future) {
         Object current;
         do {
-            current = this.get(1);
+            current = this.get(FUTURE_SLOT);
             if (current == FINISHED) {
                 return;
             }
@@ -60,7 +69,7 @@
                 future.cancel(true);
                 return;
             }
-        } while (!this.compareAndSet(1, current, future));
+        } while (!this.compareAndSet(FUTURE_SLOT, current, future));
 
     }
 
@@ -72,16 +81,14 @@
 
     @Override
     public boolean isDisposed() {
-        Object object = this.get(0);
-        return object == DISPOSED || object == FINISHED;
+        Object parent = this.get(PARENT_SLOT);
+        return parent == DISPOSED || parent == FINISHED;
     }
 
     @Override
     public void dispose() {
-        boolean interruptible;
-        Object future;
         while (true) {
-            future = this.get(1);
+            Object future = this.get(FUTURE_SLOT);
             if (future == FINISHED || future == CANCELLED || future == INTERRUPTED) {
                 break;
             }
@@ -89,9 +96,9 @@
             // Interrupt only when dispose comes from a thread other than the one running the task.
             // A task that disposes itself from inside task.run stores CANCELLED and cancels its
             // future with false, so it is not interrupted mid-run.
-            interruptible = this.get(2) != Thread.currentThread();
+            boolean interruptible = this.get(THREAD_SLOT) != Thread.currentThread();
             Object toSet = interruptible ? INTERRUPTED : CANCELLED;
-            if (this.compareAndSet(1, future, toSet)) {
+            if (this.compareAndSet(FUTURE_SLOT, future, toSet)) {
                 // The future is null when dispose wins before setFuture. setFuture then finds the
                 // marker and cancels the late future itself.
                 if (future != null) {
@@ -102,19 +109,15 @@
         }
 
         // Second phase: detach from the parent unless run already finished or another dispose
-        // already did so.
+        // already did so. A task built without a parent has nothing to detach.
         while (true) {
-            future = this.get(0);
-            if (future == FINISHED || future == DISPOSED) {
+            Object parent = this.get(PARENT_SLOT);
+            if (parent == null || parent == FINISHED || parent == DISPOSED) {
                 return;
             }
 
-            if (future == null) {
-                return;
-            }
-
-            if (this.compareAndSet(0, future, DISPOSED)) {
-                ((ItemFilter2) future).isVisible(this);
+            if (this.compareAndSet(PARENT_SLOT, parent, DISPOSED)) {
+                ((ItemFilter2) parent).isVisible(this);
                 return;
             }
         }
@@ -124,7 +127,7 @@
     public void run() {
         // Recording the running thread lets dispose tell a self-disposal from one made on another
         // thread.
-        this.lazySet(2, Thread.currentThread());
+        this.lazySet(THREAD_SLOT, Thread.currentThread());
         try {
             this.task.run();
         } catch (Throwable e) {
@@ -133,23 +136,25 @@
             ErrorReporter3.onError(e);
         } finally {
             // Cleared in finally so the slot no longer refers to this thread once run returns.
-            this.lazySet(2, null);
-            Object parent = this.get(0);
+            this.lazySet(THREAD_SLOT, null);
+            Object parent = this.get(PARENT_SLOT);
             // The compare-and-set moves only a live parent to FINISHED; if dispose stored DISPOSED
             // first, it has already notified the parent.
-            if (parent != DISPOSED && this.compareAndSet(0, parent, FINISHED) && parent != null) {
+            if (parent != DISPOSED && this.compareAndSet(PARENT_SLOT, parent, FINISHED)
+                    && parent != null) {
                 ((ItemFilter2) parent).isVisible(this);
             }
 
-            // Slot 1 becomes FINISHED unless dispose already stored a cancellation marker. The
+            // FUTURE_SLOT becomes FINISHED unless dispose already stored a cancellation marker. The
             // loop retries if setFuture swapped in a future meanwhile, so a later setFuture sees
             // FINISHED and drops its future.
-            do {
-                parent = this.get(1);
-                if (parent == CANCELLED || parent == INTERRUPTED || this.compareAndSet(1, parent, FINISHED)) {
+            while (true) {
+                Object future = this.get(FUTURE_SLOT);
+                if (future == CANCELLED || future == INTERRUPTED
+                        || this.compareAndSet(FUTURE_SLOT, future, FINISHED)) {
                     break;
                 }
-            } while (true);
+            }
         }
     }
 }
